The family-create screen handles a bad submit poorly. Tapping submit with an empty or blank field does nothing and shows no message. If the name update is rejected, the user is still sent to the home screen and cannot try again. Server error texts are shown with an "error=" prefix, and a failed connection shows "error=onFailure". Nothing stops a second request while the first one is still pending.

Wanted:
- Blank input is marked on the field with a message that fits the mode.
- Any failure leaves the user on this screen with the text kept.
- Every failure shows a readable message.
- Repeated taps never send a duplicate request.

This screen has two modes, chosen by the role extra. With "LORD" it creates a family through a multipart form. With any other role, or none, it sends the trimmed text as both name and nickname. The text watcher only switches the submit button between an orange and a grey background. The button stays clickable the whole time, so submit is where invalid input has to be dealt with. Today that handling is a silent no-op. Both updateName and createFamily wrap all their work in a check that the trimmed text is not empty, and there is no else branch. A user who taps the grey button gets no response at all. Only the background colour hints that something is missing.

The reply handling is uneven between the two modes. In updateName the success test requires a non-null response, a non-null body and the status "success". But goToHome runs after the if/else, so it runs for any reply. A server refusal shows the generic network toast and still sends the user home. Their name is never set, and they have no way back to retry except whatever route first brought them here. The comment above that call admits this: only onFailure leaves the user on the screen. createFamily already stays put on a non-success reply, but it shows "error=" joined with the server message. When the server sends no message, that becomes "error=null". Both onFailure handlers show the literal "error=onFailure", which means nothing to a user. The missing-body case in createFamily is caught as a NullPointerException and turned into the generic network toast.

Repeated taps are the last gap. Each submit calls pd.show() and enqueues a request. The progress dialog probably covers the screen while it is up. Still, nothing in this class records that a request is pending, so a second tap that gets through sends a second create-family or name update. A duplicate create is the harmful case, because it can leave the user with two families.

I want one outcome for the whole submit flow. Blank input is reported where the user is typing. A failed or refused request leaves the user here with their text intact and a message they can read. Only one request is pending at a time.

For blank input I use EditText.setError on the field and move focus to it. A toast would disappear and say nothing about which field is wrong, and the field is the only input on this screen. The error text repeats the hint for the mode: "请输入你的家庭名称" for a lord and "请填写您的真实姓名" otherwise. The choice uses the same "LORD".equals(role) test that onClick uses to pick the request, so the message always matches what submit would send. That holds even when the role is missing and the layout's own hint is showing, because a missing role goes to the name update. The watcher clears the error as soon as the trimmed text becomes non-empty, so it does not linger while the user is typing.

I considered disabling the button while the field is empty, because the grey background already suggests that. But a disabled button can never report why it does nothing, and its look depends on drawables that may have no disabled state. Keeping it clickable and showing the error on tap matches the comment's description of the current design. It only replaces silence with feedback.

For duplicate requests I add a boolean field that is set when a request starts and cleared when its reply or failure arrives. The submit case in onClick checks it first and breaks out early. I keep it in one place, onClick, rather than in both request methods, because onClick is the only caller of either. Setting and clearing are folded together with pd.show and pd.dismiss into a pair of small helpers. That way the flag and the dialog cannot drift apart, and every exit path that used to dismiss the dialog now also clears the flag. Back and skip still open MainActivity while a request is pending, as they do today. Stopping that would be a separate decision about navigation.

In updateName, goToHome moves inside the success branch. A reply whose body is present but not a success now shows the server's message through a small helper. When the message is empty, that helper falls back to the existing "网络出现错误，请稍后再试" text. A missing response or body shows that same generic text directly. The generic toast lives in one helper now, because five places use it. On success the order becomes dismiss, toast, go home, instead of toast, dismiss, go home, so the successful path behaves the same apart from the flag being cleared.

In createFamily I change less, because it already stays on the screen when something goes wrong. The "error=" toast becomes the same server-message helper. The catch for NullPointerException now calls the shared network-error helper. The final pd.dismiss becomes the finishing helper, which also clears the flag. I keep the try/catch instead of rewriting it as an explicit null check on the body. It still covers the missing-body case correctly, and rewriting it adds no behaviour. The LDebug line still logs the raw message with its "error=" prefix, which is fine for a log. Both onFailure handlers now print the stack trace, finish the submission and show the generic network text instead of "error=onFailure".

The input is read once at the top of each request method, through a small helper that trims it. The checked value and the sent value are then guaranteed to be the same string. Before, edt.getText().toString().trim() was called separately for the check, for the name and for the nickname. The request formats do not change. The JSON keys stay "name" and "nickname", the form part stays "name", the token is passed the same way, and the "firstCreate" extra still goes to MainActivity on a successful create. The two places that start this screen only build an Intent to it, and the role extra they pass is read exactly as before.

Two examples. First, a lord types three spaces and taps submit. Today the non-empty check fails, nothing happens, and the button stays grey. With the change, checkInput sees an empty trimmed string. The field shows "请输入你的家庭名称", focus moves to it, and no request is sent. Second, a member submits a name and the server replies with a body whose status is not "success" and whose message is, say, "姓名不合法". Today the user sees "网络出现错误，请稍后再试" and lands on MainActivity. With the change, they see "姓名不合法" and stay here with the name still in the field. A create reply with an error status and a null message used to show "error=null" and now shows the generic network text.

The file header and the watcher comment both describe the old flow: submit "checks again" silently, and empty input is "caught later". Both are reworded to describe the new flow. The comment above goToHome in updateName becomes false and is replaced by one that explains why only success navigates.

A test should pin down the following:
- Blank or whitespace-only input sends no request and sets the field error with the right message for each role.
- A non-success name-update reply does not start MainActivity and shows the server message, or the generic text when the message is empty.
- A failure in either mode shows the generic text and leaves the typed text unchanged.
- A second submit tap before the first callback runs enqueues nothing, and a tap after the callback runs enqueues again.

@@ -1,9 +1,10 @@
 /*
  * One screen does two jobs depending on the "role" extra. For "LORD" it asks for a family name and
  * creates a family; for any other role it asks for a real name and updates the user's name. The
- * text watcher only changes the submit button's background to show whether any text was entered.
- * Submit checks again that the trimmed text is non-empty before sending anything. Back and skip
- * both open MainActivity.
+ * text watcher changes the submit button's background to show whether any text was entered and
+ * clears the field's error once text appears. Submit marks the field with an error when the
+ * trimmed text is empty, ignores further taps while a request is pending, and keeps the user on
+ * this screen with the typed text whenever a request fails. Back and skip both open MainActivity.
  */
 package com.fenvilio.daydayup.views.activity.user;
 
@@ -61,6 +62,11 @@
      * Set from the create reply and copied to the App object for other screens.
      */
     private FamilyModel myFamily;
+    /**
+     * True while a create or update request is waiting for its reply; further submit taps are
+     * ignored until it comes back.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes; the button stays clickable, and empty input is
-                // caught later in updateName and createFamily.
+                // The button stays clickable; empty input is reported on the field when submit
+                // is tapped, and that error is cleared here as soon as text appears.
                 if (s.toString().trim().length() > 0) {
                     submit.setBackground(ContextCompat.getDrawable(FamilyCreateAct.this, R.drawable.background_orange_30));
+                    edt.setError(null);
                 } else {
                     submit.setBackground(ContextCompat.getDrawable(FamilyCreateAct.this, R.drawable.background_grey_de_30));
                 }
@@ -131,15 +138,16 @@
      * 修改用户姓名
      */
     private void updateName() {
-        // Whitespace-only input sends nothing and gives no feedback.
-        if (!StringUtil.isStrEmpty(edt.getText().toString().trim())) {
-            pd.show();
+        // Empty or whitespace-only input is reported on the field and sends nothing.
+        final String name = readInput();
+        if (checkInput(name)) {
+            startSubmitting();
 
             JSONObject jsonObject = new JSONObject();
             try {
                 // The same trimmed text is sent as both name and nickname in a JSON body.
-                jsonObject.put("name", edt.getText().toString().trim());
-                jsonObject.put("nickname", edt.getText().toString().trim());
+                jsonObject.put("name", name);
+                jsonObject.put("nickname", name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,22 +157,24 @@
                 public void onResponse(Call<ResponseData<JsonObject>> call, Response<ResponseData<JsonObject>> response) {
                     // The reply counts as success only when the response and its body are present
                     // and the status is "success".
+                    finishSubmitting();
                     if (response != null && response.body() != null && "success".equals(response.body().getStatus())) {
                         toastMsg("修改成功");
+                        // Only a successful update goes home; any other reply keeps the typed
+                        // name on this screen so the user can tap submit again.
+                        goToHome();
+                    } else if (response != null && response.body() != null) {
+                        showReplyError(response.body().getMessage());
                     } else {
-                        Toast.makeText(FamilyCreateAct.this, "网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
-                    pd.dismiss();
-                    // Goes home after any reply, successful or not; only onFailure leaves the user
-                    // on this screen.
-                    goToHome();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<JsonObject>> call, Throwable t) {
                     t.printStackTrace();
-                    toastMsg("error=onFailure");
-                    pd.dismiss();
+                    finishSubmitting();
+                    showNetworkError();
                 }
             });
         }
@@ -179,14 +189,70 @@
     }
 
     /**
+     * 读取输入框内容（去掉首尾空格）
+     */
+    private String readInput() {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入内容，为空时在输入框上提示，返回是否可以提交
+     */
+    private boolean checkInput(String input) {
+        if (StringUtil.isStrEmpty(input)) {
+            // The message follows the same role test that onClick uses to pick the request.
+            edt.setError("LORD".equals(role) ? "请输入你的家庭名称" : "请填写您的真实姓名");
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始提交：显示进度框，回复到达前忽略再次点击
+     */
+    private void startSubmitting() {
+        submitting = true;
+        pd.show();
+    }
+
+    /**
+     * 提交结束：关闭进度框，允许再次提交
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        pd.dismiss();
+    }
+
+    /**
+     * 显示服务器返回的错误信息，没有信息时显示通用网络错误
+     */
+    private void showReplyError(String message) {
+        if (StringUtil.isStrEmpty(message)) {
+            showNetworkError();
+        } else {
+            toastMsg(message);
+        }
+    }
+
+    /**
+     * 显示通用网络错误
+     */
+    private void showNetworkError() {
+        Toast.makeText(FamilyCreateAct.this, "网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 创建家庭
      */
     private void createFamily() {
-        if (!StringUtil.isStrEmpty(edt.getText().toString().trim())) {
-            pd.show();
+        // Empty or whitespace-only input is reported on the field and sends nothing.
+        final String familyName = readInput();
+        if (checkInput(familyName)) {
+            startSubmitting();
             MultipartBody.Builder builder = new MultipartBody.Builder();
             // The form field sends the same trimmed text that the non-empty check used.
-            builder.addFormDataPart("name", edt.getText().toString().trim());
+            builder.addFormDataPart("name", familyName);
             builder.setType(MultipartBody.FORM);
             MultipartBody multipartBody = builder.build();
             HttpRequestHelper.getInstance().getApiServes().createFamily(multipartBody, CurrentUser.getInstance().getToken())
@@ -209,20 +275,21 @@
                                     startActivity(intent);
                                 } else {
                                     LDebug.o(this, "error=" + response.body().getMessage());
-                                    toastMsg("error=" + response.body().getMessage());
+                                    // The user stays here with the typed name and can submit again.
+                                    showReplyError(response.body().getMessage());
                                 }
                             } catch (NullPointerException e) {
-                                Toast.makeText(FamilyCreateAct.this, "网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
                             // Runs after both the success and error branches and after the catch.
-                            pd.dismiss();
+                            finishSubmitting();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseData<FamilyModel>> call, Throwable t) {
                             t.printStackTrace();
-                            toastMsg("error=onFailure");
-                            pd.dismiss();
+                            finishSubmitting();
+                            showNetworkError();
                         }
                     });
         }
@@ -241,6 +308,10 @@
                 goToHome();     //跳过创建
                 break;
             case R.id.activity_family_create_submit:
+                // A request is already on its way; ignore further taps until its reply arrives.
+                if (submitting) {
+                    break;
+                }
                 // Only the exact string "LORD" creates a family; every other role goes to the name
                 // update.
                 if ("LORD".equals(role)) {
